The timing sanity check in NetworkJob is hard to read and easy to get wrong. Each of the eight phase times has its own copy of the same compare-and-reset block. Eight separate constants all hold the same ten-minute value. The send-request and wait-response fallbacks are spelled out twice more. In run, the storage singleton is fetched again for every call. The aim is to state each rule once so that all phases visibly share one limit and one fallback rule. Every stored value, log line and storage call must stay exactly as it is today.

Today checkTimeCost runs eight nearly identical if statements against the model. Each one compares a getter with a limit and, when the value is larger, calls the matching setter with 0L. Two of them, send-request and wait-response, have a nested if/else. That nested branch substitutes the extra measurement when the extra is under the limit, and writes 0L otherwise. The limits are eight private static final longs: MAX_DNS_TIME, MAX_TSL_TIME, MAX_REQUEST_TIME, MAX_WAIT_RESPONSE_TIME, MAX_RECEIVE_RESPONSE_TIME, MAX_QUEUE_TIME, MAX_TOTAL_TIME and MAX_ESTABLISH_TCP_TIME. Every one is 10 * 60 * 1000, as the comment above them says.

The duplication is the whole weakness. Keeping the two fallback blocks in sync is manual. A reader has to compare eight blocks character by character to confirm they all use > against the limit and set 0L. They also have to confirm that the fallback uses < and not <=. The separate constants suggest the phases might have different limits, but they never do. That only adds noise.

I want to express the two rules once. The first is a plain clamp that returns the value, or 0 when it is above the limit. The second is a clamp with a fallback. It returns the value when it is within the limit. Otherwise it returns the extra measurement when that is under the limit, and 0 when it is not. Both become small private static helpers that work on longs. checkTimeCost then shrinks to eight setter calls, one per phase, in the same order as today.

For the limits, I collapse the eight constants into one MAX_PHASE_TIME, with the same value and a comment that still says ten minutes. I did consider keeping the per-phase names and passing each into the helper. That keeps a hook for tuning one phase later, but it keeps the very duplication I want gone, and nothing in the class treats the phases differently. The constants are private, so no other code can depend on their names. If a phase ever needs its own limit, the helpers already take the limit as a parameter, so adding one constant back is trivial.

I must keep the boundaries exactly as they are. The main check is strict: a value equal to 600000 is kept, and 600001 becomes 0. The fallback check is also strict but in the other direction: an extra of exactly 600000 is not accepted, so the phase becomes 0. In the helper I write the first test as value <= limit returning value, which is the exact negation of the current value > limit. The fallback stays extra < limit. Negative or odd extra values pass through unchanged today, because only the upper bound is tested. The helper keeps that behaviour rather than tightening it, since tightening would change stored data.

Take the example already in the method comment. With sendRequestTm 700000 and extraRequestTm 1200, the current code sees 700000 > 600000 and 1200 < 600000, so it sets 1200. The new code makes the same two comparisons and returns 1200, which is then set. With waitResponseTm 650000 and extraWaitResponseTm 600000, the current code sees 650000 > 600000 but 600000 is not < 600000, so it sets 0. The helper reaches the same 0. A dnsTm of 600000 is left alone by both versions.

There is one difference in mechanics. Today a setter is only called when the value is out of range. After the change every setter is called, in-range values just being written back unchanged. Likewise, the extra getters are now read even when the main value is fine. These are probably plain bean accessors on HttpModel with no side effects, so the resulting model is identical. It is still worth a quick look at HttpModel to confirm nothing hangs off those setters. The getters may return boxed Longs. In that case a null would fail on unboxing in the helper call, just as it fails on the > comparison today, so no new failure appears.

The debug log at the end of checkTimeCost reads the values back from the model after all the setters have run. It therefore prints the same numbers as before and needs no change. The method comment that says each time is compared with its own limit becomes slightly misleading, so I reword it to name the single ten-minute limit. Its example stays correct as written.

In run, the storage part calls NetCommonStorage.getInstance() four times: for isStorageEnabled, containsKey, checkDup and put. I hold it in one local fetched at the point of the first call. That keeps the order relative to the recovery check and the log line as it is today. Since it is a singleton, the four calls are probably the same object anyway. While there, I fold the temporary newKey into a direct assignment to hashcode. The key stored under, the "NetworkJob have exist data!" log and the put all stay the same.

The caller builds the job with a request id and a model and hands it to an executor. The constructor signature and the Runnable contract are untouched, so that call keeps compiling and behaving the same. The filters, the early returns, the log texts and the storage calls all keep their order. Only the way the clamping is written and the way the storage is reached change.

A test for this should pin down the boundaries rather than the happy path. Each ordinary phase should keep 600000 and drop 600001 to 0. For send-request and wait-response it should cover these cases: an in-range value that ignores the extra; an out-of-range value with an extra of 1200 that yields 1200; an extra of exactly 600000 that yields 0; and a negative extra that passes through. Run through a fake storage, it should also check that a taken hashcode leads to a put under the key that checkDup returns.

I keep the helpers private and static, next to checkTimeCost, and in the file's existing brace and comment style. They need no new imports, because they use only long arithmetic and the ternary operator.

@@ -23,16 +23,10 @@
     private NetworkJobFilter monitorFilter;
 
     /**
-     * Every limit is ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
+     * Upper limit shared by every phase time: ten minutes in milliseconds,
+     * 10 × 60 × 1000 = 600000.
      */
-    private static final long MAX_DNS_TIME = 10 * 60 * 1000;
-    private static final long MAX_TSL_TIME = 10 * 60 * 1000;
-    private static final long MAX_REQUEST_TIME = 10 * 60 * 1000;
-    private static final long MAX_WAIT_RESPONSE_TIME = 10 * 60 * 1000;
-    private static final long MAX_RECEIVE_RESPONSE_TIME = 10 * 60 * 1000;
-    private static final long MAX_QUEUE_TIME = 10 * 60 * 1000;
-    private static final long MAX_TOTAL_TIME = 10 * 60 * 1000;
-    private static final long MAX_ESTABLISH_TCP_TIME = 10 * 60 * 1000;
+    private static final long MAX_PHASE_TIME = 10 * 60 * 1000;
 
     public NetworkJob(String hashcode, HttpModel model) {
         this.model = new HttpModel(model);
@@ -43,54 +37,45 @@
 
 
     /**
-     * Any phase time above its limit is set to 0. The exceptions are send-request and
+     * Any phase time above the ten-minute limit is set to 0. The exceptions are send-request and
      * wait-response, which fall back to their extra measurement when that is under the limit; e.g.
      * sendRequestTm 700000 with extraRequestTm 1200 becomes 1200. The model is changed in place.
      */
     private void checkTimeCost(HttpModel httpData) {
 
-        if (httpData.getDnsTm() > MAX_DNS_TIME) {
-            httpData.setDnsTm(0L);
-        }
-
-        if (httpData.getTcpTm() > MAX_ESTABLISH_TCP_TIME) {
-            httpData.setTcpTm(0L);
-        }
-
-        if (httpData.getTslTm() > MAX_TSL_TIME) {
-            httpData.setTslTm(0L);
-        }
-
-        if (httpData.getSendRequestTm() > MAX_REQUEST_TIME) {
-            if (httpData.getExtraRequestTm() < MAX_REQUEST_TIME)
-                httpData.setSendRequestTm(httpData.getExtraRequestTm());
-            else
-                httpData.setSendRequestTm(0L);
-        }
-
-        if (httpData.getWaitResponseTm() > MAX_WAIT_RESPONSE_TIME) {
-            if (httpData.getExtraWaitResponseTm() < MAX_WAIT_RESPONSE_TIME)
-                httpData.setWaitResponseTm(httpData.getExtraWaitResponseTm());
-            else
-                httpData.setWaitResponseTm(0L);
-        }
-
-        if (httpData.getReceiveResponseTm() > MAX_RECEIVE_RESPONSE_TIME) {
-            httpData.setReceiveResponseTm(0L);
-        }
-
-        if (httpData.getQueueTm() > MAX_QUEUE_TIME) {
-            httpData.setQueueTm(0L);
-        }
-
-        if (httpData.getTotalTm() > MAX_TOTAL_TIME) {
-            httpData.setTotalTm(0L);
-        }
+        httpData.setDnsTm(clamp(httpData.getDnsTm(), MAX_PHASE_TIME));
+        httpData.setTcpTm(clamp(httpData.getTcpTm(), MAX_PHASE_TIME));
+        httpData.setTslTm(clamp(httpData.getTslTm(), MAX_PHASE_TIME));
+        httpData.setSendRequestTm(clampWithFallback(httpData.getSendRequestTm(),
+                httpData.getExtraRequestTm(), MAX_PHASE_TIME));
+        httpData.setWaitResponseTm(clampWithFallback(httpData.getWaitResponseTm(),
+                httpData.getExtraWaitResponseTm(), MAX_PHASE_TIME));
+        httpData.setReceiveResponseTm(clamp(httpData.getReceiveResponseTm(), MAX_PHASE_TIME));
+        httpData.setQueueTm(clamp(httpData.getQueueTm(), MAX_PHASE_TIME));
+        httpData.setTotalTm(clamp(httpData.getTotalTm(), MAX_PHASE_TIME));
 
         Logger.d(TAG, "dnsTm:" + httpData.getDnsTm() + ",tcpTm:" + httpData.getTcpTm()
                 + ",tslTm:" + httpData.getTslTm() + ",sendRequestTm:" + httpData.getSendRequestTm()
                 + ",waitResponseTm:" + httpData.getWaitResponseTm() + ",receiveResponseTm:" + httpData.getReceiveResponseTm()
                 + ",queueTm:" + httpData.getQueueTm() + ",totalTm:" + httpData.getTotalTm());
+    }
+
+    /**
+     * Returns value, or 0 when it is above limit.
+     */
+    private static long clamp(long value, long limit) {
+        return value > limit ? 0L : value;
+    }
+
+    /**
+     * Returns value when it is not above limit. Otherwise returns extra when that is under limit,
+     * and 0 when it is not.
+     */
+    private static long clampWithFallback(long value, long extra, long limit) {
+        if (value <= limit) {
+            return value;
+        }
+        return extra < limit ? extra : 0L;
     }
 
     @Override
@@ -109,7 +94,8 @@
 
         Logger.d(TAG, "Network job : host: " + model.getHost() + ", path:" + model.getPath());
 
-        if (!NetCommonStorage.getInstance().isStorageEnabled()) {
+        NetCommonStorage storage = NetCommonStorage.getInstance();
+        if (!storage.isStorageEnabled()) {
             Logger.d(TAG, "NetCommonStorage not enabled !");
             return;
         }
@@ -119,12 +105,11 @@
         checkTimeCost(model);
         // An existing entry is not overwritten; the model is put under the key checkDup returns
         // instead.
-        if (NetCommonStorage.getInstance().containsKey(hashcode)) {
+        if (storage.containsKey(hashcode)) {
             Logger.d(TAG, "NetworkJob have exist data!");
-            String newKey = NetCommonStorage.getInstance().checkDup(hashcode);
-            hashcode = newKey;
+            hashcode = storage.checkDup(hashcode);
         }
 
-        NetCommonStorage.getInstance().put(hashcode,model);
+        storage.put(hashcode,model);
     }
 }
